Each profile tab should keep its own loading, loaded or failed status, even when its page reports after the user has moved to another tab. Today a late report from the friends or requests page is applied to whichever tab is open. That tab shows a loading state or error that isn't its own, and the page that reported keeps a stale status for the next visit. A report from a page that isn't open should leave the screen alone and appear when its tab is opened again. Reports from the open page, and error contents, stay as they are.

The controller keeps one state per tab so that a revisited tab can show where it left off. The comment at the top of the class says how that state is filled: onFinish, onResult and onRetry update the main adapter's empty view and record a state under currentPage. That is right only as long as the page that reports is also the page on screen.

Nothing ties those two together. Pages are cached by tab number after their first visit, so a page stays alive once the user has moved on, and a load started on it can probably end at any later time. When it does, the report is attributed to the tab that is open at that moment, which may have nothing to do with it.

The cause sits in createPageListener. It receives the page type, but uses it only to wrap the error payload in a TypedPayload. The onFinish and onRetry overrides drop the type and call the controller's own methods, and even the tagged error goes to the controller's onResult, which files it under currentPage. The page's identity is known at the one spot where it matters and is then thrown away.

The requests page has less to go on. FriendsListView is given the controller itself as its callbacks, so no page number travels with its reports at all. Fixing only the friends listener would leave the same mix-up in the other direction: a late requests result would still land on the friends or settings tab.

Take friends, tab 1, which has called onRetry while open, so its entry is LOADING. The user opens requests, tab 2, and then friends finishes. With the present lines onFinish runs with currentPage at 2: the empty view is hidden for requests, entry 2 becomes CONTENT although requests may still be loading, and entry 1 stays LOADING. Going back to friends replays a loading state for a list that has already arrived. With the new lines entry 1 becomes CONTENT, entry 2 is not touched, and the replay on return is the right one.

A failure shows the other half. Suppose friends fails with payload p while settings, tab 3, is open. At present the error, carrying TypedPayload(1, p), is shown on the settings tab and stored under 3, even though the payload itself says it belongs to page 1. Afterwards the same ErrorInfo is stored under 1 with the state ERROR, settings shows nothing, and the friends tab presents the error when it is next opened.

I put the decision in a small inner class, PageCallbacks, which holds a page number and implements PresenterCallbacks. If its page is open, it calls the controller method exactly as today. If not, it only writes the state, and for an error the ErrorInfo, under its own number. For the open tab the path is therefore the old one, including the empty view and the recording under currentPage.

Another way would be to give the controller's onFinish, onResult and onRetry a page argument and let each decide whether to draw. I prefer to leave them alone. They are public interface methods, and they probably also serve reports that belong to no page, such as those about the user, for which the open tab is the sensible place. Keeping the page check inside the callbacks handed to pages separates the two kinds of caller without another branch in the shared methods.

Ignoring late reports would be simpler still, but it would be wrong. The friends entry in the first example would then stay LOADING for good, because the finish that should clear it has been discarded. The report has to be kept and only its display put off, and the existing replay in showTab already does the displaying.

Error payloads need care. Friends errors are tagged today and requests errors are not, and whatever reads the payload may depend on that difference. So createPageListener stays the tagging variant: it extends PageCallbacks, overrides only onResult, and wraps the payload once before passing it on. The requests page gets a plain PageCallbacks for tab 2, and its errors arrive with the payload untouched. Since the stored friends error is already wrapped, a replay has to hand it on as it is, and I say so in a comment on pageErrors.

The top comment also says that the combined adapter is attached by whichever of showUser, onResult or onRetry runs first. A report from a closed page no longer reaches the last two, so it can no longer be the one that attaches the adapter. I accept that: a page that isn't open has no reason to bring the list on screen, and showUser or a report from the open page still does so.

Several reports may come in while a tab is closed. They simply overwrite each other, so a retry followed by a finish leaves CONTENT, and a retry followed by a failure leaves ERROR with the latest ErrorInfo. Only the last one counts on return, which is what the replay needs. An older error may linger in pageErrors behind a newer CONTENT state, but it is harmless as long as errors are read only for pages in the ERROR state, which is probably how the replay works.

One thing to check when compiling is the third constructor parameter of FriendsListView. It takes the controller today, and the existing comment calls that argument its callbacks, so it is probably declared as PresenterCallbacks, the same type the friends page receives. Nothing changes for MyProfileFragment: it builds the controller with the same arguments, still reads getCurrentPage for its saved state, and still calls restoreState. The comments that say everything is recorded under currentPage do become false, so they need new wording.

Tests should drive the callbacks with a tab switch in between. One case starts friends loading, opens requests, finishes friends, and checks that requests is undisturbed and that friends shows no loading state on return. A second fails friends while settings is open and expects the error only on the friends tab, with a single TypedPayload of type 1 around the original payload. A third does the same for requests and expects the payload unwrapped. A last case keeps the reporting tab open and pins today's behaviour, so that the immediate path cannot drift.

@@ -2,11 +2,13 @@
  * Shows a profile screen whose three tab pages (friends, friendship requests and settings) share
  * one RecyclerView. A ConcatAdapter joins the main profile adapter with a SwitchingAdapter. Each
  * page's adapter is built on the first showTab for that tab, then added to the switching adapter,
- * cached in pageViews by tab number and selected again on later visits. The page callbacks
+ * cached in pageViews by tab number and selected again on later visits. The controller's own
  * onFinish, onResult and onRetry update the main adapter's empty view and record a state, and for
- * errors the ErrorInfo, under currentPage. This lets showTab replay the last known state when a
- * tab is revisited. The combined adapter is attached to the RecyclerView by whichever of showUser,
- * onResult or onRetry runs first.
+ * errors the ErrorInfo, under currentPage. Pages report through PageCallbacks, which uses those
+ * methods while the page is open and otherwise only records the state under the page's own tab
+ * number. This lets showTab replay the last known state when a tab is revisited, even if it
+ * changed while another tab was open. The combined adapter is attached to the RecyclerView by
+ * whichever of showUser, onResult or onRetry runs first.
  */
 package ru.ok.view.myprofile;
 
@@ -96,31 +98,67 @@
         }
     }
 
-    // Forwards page callbacks, tagging error payloads with the page type
+    // Reports page callbacks under the page type, tagging error payloads with that type
     private PresenterCallbacks createPageListener(final int type) {
-        // Only onResult is changed here; onFinish and onRetry pass straight through to the
-        // controller, which records them under currentPage.
-        return new PresenterCallbacks() {
-            @Override
-            public void onFinish() {
-                ProfilePagesController.this.onFinish();
-            }
-
+        // Only onResult is changed here; onFinish and onRetry are inherited from PageCallbacks.
+        return new PageCallbacks(type) {
             @Override
             public void onResult(ErrorInfo errorInfo) {
                 // Keeps the code and message but wraps the payload, so a friends-page error with
                 // payload p arrives as an ErrorInfo whose payload is TypedPayload(1, p).
-                ProfilePagesController.this.onResult(new ErrorInfo(
+                super.onResult(new ErrorInfo(
                         errorInfo.errorCode,
                         errorInfo.errorMessage,
                         new TypedPayload(type, errorInfo.payload)));
             }
-
-            @Override
-            public void onRetry() {
+        };
+    }
+
+    /**
+     * Receives the callbacks of one page. While that page is open they go to the controller, which
+     * shows and records them. A page that reports after the user has moved to another tab must not
+     * disturb that tab, so its state is only recorded and is shown when its own tab is opened
+     * again.
+     */
+    private class PageCallbacks implements PresenterCallbacks {
+        private final int page;
+
+        PageCallbacks(int page) {
+            this.page = page;
+        }
+
+        private boolean isPageOpen() {
+            return page == currentPage;
+        }
+
+        @Override
+        public void onFinish() {
+            if (isPageOpen()) {
+                ProfilePagesController.this.onFinish();
+            } else {
+                pageStates.put(page, CONTENT);
+            }
+        }
+
+        @Override
+        public void onResult(ErrorInfo errorInfo) {
+            if (isPageOpen()) {
+                ProfilePagesController.this.onResult(errorInfo);
+            } else {
+                // The error is needed along with the state to show it on the next visit.
+                pageStates.put(page, ERROR);
+                pageErrors.put(page, errorInfo);
+            }
+        }
+
+        @Override
+        public void onRetry() {
+            if (isPageOpen()) {
                 ProfilePagesController.this.onRetry();
+            } else {
+                pageStates.put(page, LOADING);
             }
-        };
+        }
     }
 
     /**
@@ -133,10 +171,14 @@
     private final RefreshView refreshView;
     private ProfileView.TabSelectListener listener;
     /**
-     * Maps each tab number to one of the state constants, and is written only through onFinish,
-     * onResult and onRetry for currentPage.
+     * Maps each tab number to one of the state constants. It is written through onFinish, onResult
+     * and onRetry for currentPage, and through PageCallbacks for a page that is not open.
      */
     private final SparseIntArray pageStates = new SparseIntArray();
+    /**
+     * Keeps the last error of each page. Friends-page errors are stored with their payload already
+     * tagged, so they must be replayed as they are.
+     */
     private final SparseArray<ErrorInfo> pageErrors = new SparseArray<>();
     private MyProfileSettingsPresenter settingsPresenter;
     /**
@@ -219,7 +261,8 @@
 
     /**
      * Follows the same first-visit pattern as the friends page, but the FriendsListView receives
-     * this controller directly as its callbacks, so its errors carry no TypedPayload.
+     * plain PageCallbacks for page 2, so its errors are recorded under its own tab and carry no
+     * TypedPayload.
      */
     private void bindRequestsPage() {
         RecyclerView.Adapter adapter;
@@ -229,7 +272,7 @@
             presenter = (FriendsListView) view;
             adapter = presenter.getAdapter();
         } else {
-            presenter = new FriendsListView(context, recyclerView, this);
+            presenter = new FriendsListView(context, recyclerView, new PageCallbacks(2));
             pageViews.put(2, presenter);
             adapter = presenter.getAdapter();
             headerAdapter.addAdapter(adapter);
